The image viewer always allows zooming up to 3x, with no way to change it. Some screens want a lower or higher cap, and some want a fixed, non-zoomable image where a pinch or double-tap should do nothing. Callers should be able to choose the zoom cap when creating the fragment. The choice must survive the fragment being recreated, and existing callers must keep today's 3x behaviour.

Right now `setupViews` configures the gesture container with a hard-coded `setMaxZoom(3f)`, and zoom and double-tap are always on. The only input the fragment takes is the `Attachment`, which the one-argument constructor stores under "media" in the arguments Bundle. `onCreateView` reads it back from there, so a recreated instance still finds it. Nothing lets a caller change the gesture behaviour. The feed screen builds one `ImageFragment` per attachment with the one-argument constructor, so whatever I add must leave that call unchanged.

The zoom cap has to travel the same way media does, through the arguments. A setter or a plain field would be lost when the framework recreates the fragment through the empty constructor. So I add a two-argument constructor that puts the cap into the Bundle next to "media". The one-argument constructor delegates to it with the default of 3. `setupViews` then reads the cap with `getArguments().getFloat(..., DEFAULT_MAX_ZOOM)`. The default in that read matters: a Bundle that has no such key still yields 3, which is today's behaviour. That covers a fragment whose arguments were written before this option existed and are now being restored. I keep the key and the default as constants so the write and the read cannot drift apart.

I also want a simple way to say "not zoomable". I could add a separate boolean, but a cap of 1 or below already means the image can never grow past its fitted size, so I treat that as the switch. When `maxZoom > 1f` is false, zoom and double-tap are turned off and the cap passed to the settings is clamped to 1, so a silly value like 0.5 never reaches the gesture library. NaN also fails the comparison, so it lands on the safe, non-zoomable side. Panning stays enabled as before. Rotation, overscroll, overzoom, fit method and gravity are untouched. The comment above the settings chain claims a fixed 3x and that double-tap is always on, so it has to be rewritten to match.

For examples: `new ImageFragment(attachment)` today gives max zoom 3 with zoom and double-tap on. Under the new code it stores 3 in the arguments and produces exactly the same settings. `new ImageFragment(attachment, 5f)` gives max zoom 5 with gestures on. `new ImageFragment(attachment, 1f)` gives max zoom 1, and zoom and double-tap are off.

One edge case needs care. `setupViews` now calls `getArguments()`, and it runs before the media lookup. A fragment built with the empty constructor and never given arguments would fail slightly earlier than before, but it would already fail reading media, so nothing that works today breaks. A test should pin down four cases: the default path keeps 3, an explicit cap round-trips through the arguments, a Bundle without the key falls back to 3, and caps of 1 or less disable zoom and double-tap.

@@ -42,11 +42,25 @@
     public ImageFragment() {
     }
 
+    static final String ARG_MAX_ZOOM = "maxZoom";
+    static final float DEFAULT_MAX_ZOOM = 3f;
+
     @SuppressLint("ValidFragment")
     public ImageFragment(Attachment imageItem) {
+        this(imageItem, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Like the one-argument constructor, but caps zoom at maxZoom, which is kept in the arguments
+     * next to media. A value of 1 or less turns zoom and double-tap off, so the image stays at its
+     * fitted size.
+     */
+    @SuppressLint("ValidFragment")
+    public ImageFragment(Attachment imageItem, float maxZoom) {
         this.media = imageItem;
         Bundle arguments = new Bundle();
         arguments.putSerializable("media", imageItem);
+        arguments.putFloat(ARG_MAX_ZOOM, maxZoom);
         setArguments(arguments);
     }
 
@@ -76,12 +90,15 @@
     void setupViews() {
         gestureContainer = (GestureFrameLayout) rootView.findViewById(R.id.gflContainer);
         Settings settings = gestureContainer.getController().getSettings();
-        // Zoom is capped at 3x, pan and double-tap are on, and rotation is off. INSIDE fitting
+        // Zoom is capped at the maximum from the arguments, 3x when none was given; a cap of 1
+        // or less turns zoom and double-tap off. Pan is on and rotation is off. INSIDE fitting
         // with centre gravity shows the whole image at first.
-        settings.setMaxZoom(3f)
+        float maxZoom = getArguments().getFloat(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        boolean zoomable = maxZoom > 1f;
+        settings.setMaxZoom(zoomable ? maxZoom : 1f)
                 .setPanEnabled(true)
-                .setZoomEnabled(true)
-                .setDoubleTapEnabled(true)
+                .setZoomEnabled(zoomable)
+                .setDoubleTapEnabled(zoomable)
                 .setRotationEnabled(false)
                 .setRestrictRotation(false)
                 .setOverscrollDistance(0f, 0f)
